Setting up a dismiss listener today means passing a target together with a bare type number. Nothing ties the two together: a wrong number compiles, and the mistake only surfaces as a ClassCastException once the dialog is closed. For the targets that are our own classes (types 0 to 3 and 5 to 7), we want to build the listener from the target alone, with the compiler rejecting a target of the wrong class. Those types should also have readable names in the dispatch. Existing code that passes a number must keep working, and what each type does on dismissal must not change.

The listener decides what to do in onDismiss with a `when (type)`, and nearly every branch begins by casting target to the class it expects. Type 1 casts to ConfirmDialog, type 2 to FontSizeDialog, type 3 to DialogAdAction, and so on. The header comment says openly that a mismatch ends in a ClassCastException. So the rule about which number belongs to which class exists only in the branch bodies, and whoever builds a listener has to look it up there.

The cause is that the pairing is never expressed in a signature. The cast happens when the dialog is dismissed, while the wrong number is written when the listener is set up, so the failure appears far from the mistake. The fallback makes this a little worse: a number without its own branch is not reported as unknown. It goes to the `else` branch, which casts target to com.applovin.impl.x_2, so the exception names a class that has nothing to do with the caller's intent.

I will add one companion function per app-owned target, each taking the exact class its handler needs and supplying the type itself. The wrong pairing then cannot be written through these functions at all. An alternative is to check the target against the type when the listener is constructed. That would bring the failure closer to its cause, but it would still be a runtime crash, and it would need a second table of expected classes that has to be kept in step with the casts.

Take a listener built with a FontSizeDialog and the number 3 by mistake. Under the present code this compiles, `when` picks the fourth type, and `target as DialogAdAction` throws when the user closes the dialog. With the new functions, `forFontSize(fontSizeDialog)` yields a listener whose type is 2, so the dismissal reaches the FontSizeDialog cast. Passing that same object to `forDialogAd` is a compile error. A stray 12 behaves as before through the constructor and falls to `else`, but none of the new functions can produce such a number.

The numbers now have to agree in two places, the `when` labels and the new functions, so I will give them private constants and use those in both. Type 5 becomes TYPE_DAILY_DETAIL, for example, and its value stays 5. Because they are `const val`, the `when` still compares against plain integers, and the order of the branches does not change. The constants stay private because callers who use the functions have no need for them, and publishing them would encourage more loose pairs of target and number.

I leave types 4, 8 and 9 and the fallback on their numbers. Their branches only forward the target and the dialog to SDK code such as `NativeAdPresenter.b`, and typed functions for them would put SDK implementation classes into our own signatures. Type 9 is also a poor fit, since it accepts any Runnable, so a parameter type would say very little about what belongs there. The header comment should state this split, so that nobody takes the missing functions for an oversight.

The functions get distinct names instead of one overloaded name. If a class ever matched two of the parameter types, an overloaded call could become ambiguous or quietly pick a handler nobody meant, whereas `forConfirm` and `forHolder` say which behaviour is wanted. I also make them `internal`. The target classes belong to the app and some may themselves be internal, in which case a public function could not mention them in its signature. The callers are probably all in this module, so this should cost nothing.

The two-argument constructor has to stay as it is. DialogAdAction passes itself with 3 and FontSizeDialog passes itself with 2, and both pairs are correct, so they keep reaching the same branches. They can move to the new functions later, but nothing forces them to. The casts inside the branches also stay, because target can still arrive untyped through the constructor. For the same reason, the header's remark about ClassCastException remains true.

A test should pin down the number behind each function: 0 for `forHolder`, 1 for `forConfirm`, 2 for `forFontSize`, 3 for `forDialogAd`, 5 for `forDailyDetail`, 6 for `forBooleanCallback` and 7 for `forTrendingNews`, each with the same target instance it was given. One behavioural case is worth having too: dismissing a listener from `forBooleanCallback` should invoke `onResult` with true, exactly as one built with the number 6 does. The compile-time rejection needs no test of its own, since the parameter types guarantee it.

@@ -2,6 +2,10 @@
  * Routes dialog dismissals to per-type handlers: type picks the handler, and target is cast to the
  * class that handler needs, with ClassCastException if it does not match. Types 0 to 9 have their
  * own branches, and any other value takes the last one.
+ *
+ * For types 0 to 3 and 5 to 7 the companion functions take a target of the right class and fill in
+ * the type, so a mismatch does not compile. The remaining types forward to SDK code and are set up
+ * through the constructor.
  */
 package app.core
 
@@ -16,12 +20,12 @@
     // 按 type 分发到各自对话框的关闭处理
     override fun onDismiss(dialog: DialogInterface?) {
         when (type) {
-            0 -> {
+            TYPE_HOLDER -> {
                 val holder = target as DismissHolder
                 holder.callback?.invoke()
             }
 
-            1 -> {
+            TYPE_CONFIRM -> {
                 val confirmDialog = target as ConfirmDialog
                 // The onDismiss callback runs only while confirmed is still null.
                 if (confirmDialog.confirmed == null) {
@@ -29,7 +33,7 @@
                 }
             }
 
-            2 -> {
+            TYPE_FONT_SIZE -> {
                 val fontSizeDialog = target as FontSizeDialog
                 // The first selected view's index is kept only when it is between 0 and 4, so no
                 // selection or an index out of range skips the event.
@@ -45,7 +49,7 @@
                 }
             }
 
-            3 -> {
+            TYPE_DIALOG_AD -> {
                 val dialogAdAction = target as DialogAdAction
                 // The !! throws NullPointerException if the dialog is null, before onDismissed is
                 // called.
@@ -54,18 +58,18 @@
             }
 
             4 -> NativeAdPresenter.b(target as NativeAdPresenter, dialog)
-            5 -> {
+            TYPE_DAILY_DETAIL -> {
                 val binding = target as ItemDailyDetailBinding
                 (binding.animationView as LottieAnimationView).playAnimation()
             }
 
-            6 -> {
+            TYPE_BOOLEAN_CALLBACK -> {
                 val booleanCallbackHolder = target as BooleanCallbackHolder
                 // Type 6 always reports true, whatever the dialog state.
                 booleanCallbackHolder.onResult?.invoke(true)
             }
 
-            7 -> {
+            TYPE_TRENDING_NEWS -> {
                 val trendingNewsDialog = target as TrendingDismissTarget
                 trendingNewsDialog.onDismissCallback?.invoke()
             }
@@ -75,4 +79,36 @@
             else -> com.applovin.impl.x_2.a(target as com.applovin.impl.x_2, dialog)
         }
     }
+
+    companion object {
+        private const val TYPE_HOLDER = 0
+        private const val TYPE_CONFIRM = 1
+        private const val TYPE_FONT_SIZE = 2
+        private const val TYPE_DIALOG_AD = 3
+        private const val TYPE_DAILY_DETAIL = 5
+        private const val TYPE_BOOLEAN_CALLBACK = 6
+        private const val TYPE_TRENDING_NEWS = 7
+
+        // Each function pairs its target with the type whose handler casts to that class.
+        internal fun forHolder(holder: DismissHolder) =
+            MultiDismissListener(holder, TYPE_HOLDER)
+
+        internal fun forConfirm(dialog: ConfirmDialog) =
+            MultiDismissListener(dialog, TYPE_CONFIRM)
+
+        internal fun forFontSize(dialog: FontSizeDialog) =
+            MultiDismissListener(dialog, TYPE_FONT_SIZE)
+
+        internal fun forDialogAd(action: DialogAdAction) =
+            MultiDismissListener(action, TYPE_DIALOG_AD)
+
+        internal fun forDailyDetail(binding: ItemDailyDetailBinding) =
+            MultiDismissListener(binding, TYPE_DAILY_DETAIL)
+
+        internal fun forBooleanCallback(holder: BooleanCallbackHolder) =
+            MultiDismissListener(holder, TYPE_BOOLEAN_CALLBACK)
+
+        internal fun forTrendingNews(target: TrendingDismissTarget) =
+            MultiDismissListener(target, TYPE_TRENDING_NEWS)
+    }
 }
